Background insets for alert dialogs are placed left and right purely by the direction in the context's configuration. A dialog that is given its own layout direction, say a left-to-right code or number dialog inside a right-to-left app, therefore gets its start and end insets on the wrong sides whenever the two differ. Callers should be able to say which direction the dialog uses, with any of the values a View accepts for its layout direction, and get insets that match it. Callers that state no direction must keep getting exactly what they get today.

The insets come out of the theme as start and end values, and the last step of getBackgroundInsets turns them into a Rect with real left and right sides. The only input to that step is context.getResources().getConfiguration().getLayoutDirection(). That is the direction of the app or activity configuration, not of the dialog being built. As long as the dialog follows the configuration the two agree. Once someone sets a direction on the dialog's own views they can disagree, and the method offers no parameter through which to say so.

A concrete case uses the figures in the comment above the check: start 24 px and end 16 px. With a right-to-left configuration the present lines always give Rect(16, top, 24, bottom). For a dialog forced to left-to-right in that app, start is the left edge, so the right answer is Rect(24, top, 16, bottom), and no argument produces it now. With the new parameter set to View.LAYOUT_DIRECTION_LTR, the check is false and the second branch returns Rect(24, top, 16, bottom). The mirrored case works as well: a left-to-right configuration with View.LAYOUT_DIRECTION_RTL gives Rect(16, top, 24, bottom), where today it gives Rect(24, top, 16, bottom). When start and end are equal nothing changes, which is probably why the gap is easy to overlook.

A caller could swap left and right on the returned Rect itself, but it would first have to know whether this method had already swapped them, which means repeating the configuration check outside. Changing the configuration on a wrapped context would also work, but it could alter resource selection along with the direction, which is far more than a caller asks for. The decision belongs where start and end are still known by those names, so I want the direction to be an argument of the method that reads them.

The existing three-argument method has to stay, with the same signature and result, since other code may rely on it. I make it delegate with View.LAYOUT_DIRECTION_INHERIT, and for that value the new helper asks the configuration the same question the present condition asks. There is then one body that reads the attributes, and the old entry point only states that the dialog has no direction of its own. Inherit is the fitting word for that, because a dialog's top view has no parent view to inherit from and probably ends up with the configuration's direction anyway.

The parameter should accept what a caller already holds, and that is likely the same constant it hands to setLayoutDirection. That set has four values, not two. A bare comparison with View.LAYOUT_DIRECTION_RTL would quietly treat both inherit and locale as left-to-right, which is wrong in an Arabic or Hebrew app. So isRtl takes the two explicit directions literally, resolves View.LAYOUT_DIRECTION_LOCALE through TextUtils.getLayoutDirectionFromLocale with the default locale, and leaves everything else to the configuration. The default locale is the right source there because View resolves that constant from it too, and it can differ from the locale in a context's configuration. An unknown integer falls back to the configuration instead of throwing, which suits a method that otherwise only computes margins.

Top and bottom are untouched, since direction has no bearing on them; both branches of the check keep their Rect arguments as they are. The file's opening comment says the mapping goes by layout direction without saying whose, so it should now state that this is the configuration's unless the caller passes one. The new parameter needs its accepted values written down next to it, because a plain int says nothing about them.

A test should use a theme with different start and end insets, such as 24 and 16, because equal values would hide a missing swap. It should pin the three-argument call under both configuration directions, then each explicit direction against the opposite configuration, where the argument has to win. Inherit should equal the three-argument result in both configurations. For the locale value, the test should set the default locale to a right-to-left language while the configuration stays left-to-right, expect 16 on the left, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the Material alert dialog background insets from the theme and wraps a drawable in them.
  * getBackgroundInsets resolves start, top, end and bottom, falling back to the library's default
- * dimensions, then maps start and end to left and right by layout direction. createInsetDrawable
- * applies the resulting Rect to a background.
+ * dimensions, then maps start and end to left and right by layout direction, which is the
+ * configuration's unless the caller passes one for the dialog. createInsetDrawable applies the
+ * resulting Rect to a background.
  */
 package app.dialog;
 
@@ -11,12 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
+
+import java.util.Locale;
 
 public class DialogInsets {
 
@@ -25,6 +29,18 @@
      */
     @NonNull
     public static Rect getBackgroundInsets(@NonNull Context context, int defaultStyleAttr, int defaultStyleRes ) {
+        // No direction of its own: the dialog follows the configuration.
+        return getBackgroundInsets(context, defaultStyleAttr, defaultStyleRes, View.LAYOUT_DIRECTION_INHERIT);
+    }
+
+    /**
+     * 读取 MaterialAlertDialog 的背景 insets, 按 layoutDirection 决定 start 和 end 的左右位置
+     *
+     * @param layoutDirection the dialog's direction, any of the View.LAYOUT_DIRECTION_ constants;
+     *                        LAYOUT_DIRECTION_INHERIT takes the direction of the configuration
+     */
+    @NonNull
+    public static Rect getBackgroundInsets(@NonNull Context context, int defaultStyleAttr, int defaultStyleRes, int layoutDirection) {
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defaultStyleAttr, defaultStyleRes);
 
         // Holds the start value under the name left; the direction check below decides which side
@@ -49,10 +65,25 @@
 
         // Example: start 24 px and end 16 px in RTL give Rect(16, top, 24, bottom), so the start
         // inset ends up on the right edge.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl(context, layoutDirection)) {
             return new Rect(insetRight, insetTop, insetLeft, insetBottom);
         } else {
             return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        }
+    }
+
+    private static boolean isRtl(@NonNull Context context, int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return false;
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                // View resolves this constant from the default locale, not from the configuration.
+                return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            default:
+                // LAYOUT_DIRECTION_INHERIT, and any value View does not define.
+                return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
